When a reply leaves out one of the numbers in this status result, the holder reports 0, exactly as if 0 had been sent. Callers branch on identity and status being 0, so an incomplete reply is silently treated as a real answer.

Make it possible to ask, for each number, whether it was actually supplied, and to get the names of everything missing, including the whole person. The existing getters and printed text must keep giving 0 for an absent number. It is acceptable that serialising a holder with Gson omits such a number instead of writing 0.

The holder keeps four numbers: state on the outer object, and C_ID, psn_Identity and psn_Status on the person inside it. All four are plain int fields. A Java int has no way to be empty, so a number nobody supplies sits at 0 and its getter returns that 0 without any hint that it is only a default.

That matters because 0 is a meaningful answer in this program. The calling code parses a reply with gson.fromJson into a PersonType and then tests getPsn_Status() == 0, and after that whether getPsn_Identity() is 0 or 1. A reply that lacks psn_Status therefore goes down the same branch as a reply that says psn_Status is 0, and the caller has no means of noticing.

Take a reply of {"state":0,"value":{"C_ID":7,"psn_Identity":1}}. Today getState() gives 0, getC_ID() gives 7, getPsn_Identity() gives 1 and getPsn_Status() gives 0. The first 0 is sent and the last is not, yet they look identical. The String fields do not have this problem, since an absent one is null and its getter returns null.

The information has to be captured where the value lands. Gson writes fields by reflection and does not go through setters, so a flag raised in a setter would never be raised for a parsed reply, which is the case I care about. The field itself must be able to say that nothing arrived, and the natural way is to hold Integer and let null mean not supplied.

I consider a preset marker such as -1 and reject it. Value is a non-static inner class, so it has no constructor without arguments, and Gson then falls back on allocating the object without running any constructor. Field initialisers do not run in that case, so the marker would not be there for a parsed person and the field would hold 0 again. A null Integer needs no initialiser, because an untouched reference is null however the object is made.

The same fact puts a limit on the code inside Value. When Gson allocates it this way the hidden reference to the enclosing PersonType is null, so any method of Value that reaches for an instance member of the outer class would fail. The null-to-zero conversion is needed on both levels, and I put it in a static orZero on PersonType, which Value can call without an enclosing instance. Putting it in Value as a static method is no option on older language levels, where an inner class may not declare one. I also write the constraint into the comment on Value, because it is easy to break by accident.

Making Value static would remove that trap, but it would also break any code that builds one as new PersonType().new Value(), the form the comment on the class itself describes. The problem at hand does not require it, so Value stays an inner class.

The getters keep returning int. Changing them to Integer would let the existing comparisons compile, but a missing psn_Status would then throw a NullPointerException when unboxed for == 0. That is a harsh change for code that works on complete replies and limps along on incomplete ones. So getState, getC_ID, getPsn_Identity and getPsn_Status pass their field through orZero, and the question of whether the number was supplied gets its own method beside each: hasState, hasC_ID, hasPsn_Identity and hasPsn_Status.

Four separate questions are fine for a caller interested in one number, but awkward for one that wants to refuse or report an incomplete reply. For that I add listMissingFields on both levels. Value lists its own numbers in declaration order, and the outer method puts state first and then the names from the person with a value. prefix, so that C_ID inside the person cannot be mistaken for something on the result itself. If there is no person at all, the single name value is reported, which is more honest than three names below an object that does not exist. I avoid a get prefix so that tools which read bean getters do not take the list for a property.

For the reply above the new getters give the same 0, 7, 1 and 0, but hasState() is true, hasPsn_Status() is false, and listMissingFields() returns just value.psn_Status. For an empty object, {}, getState() is 0 before and after, getValue() is null before and after, and the new list holds state and value. A caller that chains straight onto getValue() still fails on that reply; what it gains is a way to check first.

The two toString methods concatenate the fields directly, so with Integer fields an absent number would print as null where it prints 0 now. Somebody may be comparing or searching that text, and the new list already says what is missing, so I make both methods use the getters for the four numbers. The text for the first reply still contains psn_Status=0, and the comment saying that numbers are left bare remains true.

An explicit JSON null deserves a thought. For an int field Gson skips a null and leaves the 0 in place; for an Integer field it stores null. Under the new fields that counts as not supplied, and the getter still answers 0, so existing callers see the same result. Ordinary numbers parse the same way for both types.

One effect does reach beyond this class. Gson omits null fields by default when it writes, so serialising a holder with an absent number leaves that number out where it would write 0 today. I think that is the truer output, and reading it back gives the same getters. This type is probably only ever read from replies, but whether anything writes it out still has to be checked.

Tests should parse through Gson as well as build objects by hand, because the two routes create Value differently. They should pin down that a sent 0 counts as supplied, that an omitted number and a null one both count as missing while the getter returns 0, that the list has the exact names and order for a partial reply and for {}, and that toString shows 0 for an absent number. Calling the new methods on a parsed person also guards against anyone later leaning on the enclosing instance.

@@ -3,16 +3,23 @@
  * Value describing one person. Value is a non-static inner class, so each Value is tied to an
  * enclosing PersonType instance and cannot be built without one. Both levels expose plain
  * setter/getter pairs and a toString that concatenates every field, and the outer toString embeds
- * Value's own text.
+ * Value's own text. The numbers are held as Integer, so one that was never supplied can be told from
+ * a real 0 through the has... methods or listMissingFields; the plain getters still answer 0 for it.
  */
 package cn.com.cymevan.epumping.staff.examactivity.Class;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人员状态
  */
 public class PersonType {
 
-    private int state;
+    /**
+     * Null until supplied, by setState or by a parsed reply; getState then answers 0 all the same.
+     */
+    private Integer state;
     private String errMsg;
     /**
      * Null until setValue runs; toString then prints value=null rather than failing, since string
@@ -38,7 +45,14 @@
     }
 
     public int getState() {
-        return state;
+        return orZero(state);
+    }
+
+    /**
+     * False when no state was supplied, in which case the 0 from getState is only a default.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getErrMsg() {
@@ -51,12 +65,39 @@
 
     public String getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Names what was never supplied: state, then the numbers of the person, written as value.C_ID
+     * and so on. Without any person the single name value stands for all of them. The String fields
+     * are not covered, since their getters already answer null.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasState()) {
+            missing.add("state");
+        }
+        if (value == null) {
+            missing.add("value");
+        } else {
+            for (String name : value.listMissingFields()) {
+                missing.add("value." + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Static, so that Value can use it even when it has no enclosing instance.
+     */
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
     }
 
     @Override
     public String toString() {
         return "JsonRootBean{" +
-                "state=" + state +
+                "state=" + getState() +
                 ", errMsg='" + errMsg + '\'' +
                 ", value=" + value +
                 ", errCode='" + errCode + '\'' +
@@ -65,19 +106,24 @@
 
     /**
      * Non-static, so code that creates one directly must go through an outer object, e.g. new
-     * PersonType().new Value(), and the new Value keeps a hidden reference to it.
+     * PersonType().new Value(), and the new Value keeps a hidden reference to it. Gson can build one
+     * without running a constructor; that reference is then null and no field initialiser has run,
+     * so nothing in here may call on the enclosing instance or rely on a preset field value.
      */
     public class Value {
 
-        private int C_ID;
+        /**
+         * Null until supplied; getC_ID then answers 0.
+         */
+        private Integer C_ID;
         private String psn_Code;
         private String psn_Name;
         /**
-         * psn_Identity and psn_Status are ints that default to 0, while State below is a separate
-         * String, so status is held in two fields of different types.
-         */
-        private int psn_Identity;
-        private int psn_Status;
+         * psn_Identity and psn_Status are null until supplied, and their getters then answer 0. State
+         * below is a separate String, so status is held in two fields of different types.
+         */
+        private Integer psn_Identity;
+        private Integer psn_Status;
         private String State;
         private String CreateTime;
         private String Remark;
@@ -115,7 +161,14 @@
         }
 
         public int getC_ID() {
-            return C_ID;
+            return orZero(C_ID);
+        }
+
+        /**
+         * False when no C_ID was supplied, in which case the 0 from getC_ID is only a default.
+         */
+        public boolean hasC_ID() {
+            return C_ID != null;
         }
 
         public String getPsn_Code() {
@@ -127,11 +180,25 @@
         }
 
         public int getPsn_Identity() {
-            return psn_Identity;
+            return orZero(psn_Identity);
+        }
+
+        /**
+         * False when no psn_Identity was supplied; tells a missing one from a real 0.
+         */
+        public boolean hasPsn_Identity() {
+            return psn_Identity != null;
         }
 
         public int getPsn_Status() {
-            return psn_Status;
+            return orZero(psn_Status);
+        }
+
+        /**
+         * False when no psn_Status was supplied; tells a missing one from a real 0.
+         */
+        public boolean hasPsn_Status() {
+            return psn_Status != null;
         }
 
         public String getState() {
@@ -144,6 +211,23 @@
 
         public String getRemark() {
             return Remark;
+        }
+
+        /**
+         * Names the numbers of this person that were never supplied, in the order they are declared.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasC_ID()) {
+                missing.add("C_ID");
+            }
+            if (!hasPsn_Identity()) {
+                missing.add("psn_Identity");
+            }
+            if (!hasPsn_Status()) {
+                missing.add("psn_Status");
+            }
+            return missing;
         }
 
         @Override
@@ -151,11 +235,11 @@
             // Strings are wrapped in single quotes and numbers left bare, e.g. C_ID=7,
             // psn_Name='x'; a null String prints as 'null' inside the quotes.
             return "Value{" +
-                    "C_ID=" + C_ID +
+                    "C_ID=" + getC_ID() +
                     ", psn_Code='" + psn_Code + '\'' +
                     ", psn_Name='" + psn_Name + '\'' +
-                    ", psn_Identity=" + psn_Identity +
-                    ", psn_Status=" + psn_Status +
+                    ", psn_Identity=" + getPsn_Identity() +
+                    ", psn_Status=" + getPsn_Status() +
                     ", State='" + State + '\'' +
                     ", CreateTime='" + CreateTime + '\'' +
                     ", Remark='" + Remark + '\'' +
